When a device answers a language query with an error code under tag 0x7F, the language parser ignores that entry and returns a DeviceLanguage holding only its defaults. The caller cannot tell this from a response whose language fields were simply missing, and the code itself is lost.

Callers should be able to decode a language response once and get both the language fields and the error code, with a clear sign when no usable code was sent. A code counts only if its value is four bytes long. Existing calls to parseDeviceLanguage must keep returning what they return today.

parseDeviceLanguage creates an empty DeviceLanguage, hands the bytes to ProtocolUtils.parseTlv and lets the callback fill in whatever it recognises. The switch ends after the 0x03 branch with neither a default nor a branch for 0x7F, so an error entry passes through without effect. The comment at the top states the general policy: entries that do not match are skipped and the model keeps its defaults. That is sensible for unknown tags, but 0x7F is not unknown to this class, because parseErrorCode exists to read it.

The need follows from the return type. A DeviceLanguage says nothing about why its fields are empty, so a response made up of an error code and one that carries no fields at all look identical to the caller. One could run parseErrorCode over the same array afterwards, but that walks the data twice, and the ErrorCodeModel it returns is never null, so an absent code has to be inferred from a default value. I want absence to be explicit.

I therefore want a small result type that holds the language and the error code side by side, and a parser that fills both in a single pass. Adding an error field to DeviceLanguage would be the other obvious route, but that is an entity describing a language, and other code probably relies on its present shape. Throwing on an error entry is worse: the current language callback assigns the result of parseDeviceLanguage directly and would suddenly face an exception it has no reason to expect.

The existing method stays as the simple entry point. It delegates to the new parser and returns only the language, so there is one switch to maintain. The DeviceLanguage now comes from the reply object, but it is still a fresh instance per call and the callback still fills it through the same local variable. The 0x03 branch keeps its check for a non-empty value and its call to parseLanguages. Callers of parseDeviceLanguage get the same object contents as before; the only extra work is the reply object built on each call, and an error model that is built and dropped when a code is present.

For the code I apply the rule parseErrorCode already follows: exactly four bytes, converted with bytesToInt. I repeat that condition in the new branch instead of extracting a helper, since the shared part is one length check and one conversion, and the two places store the result differently. The ErrorCodeModel is created only inside the check, which is what makes null mean that no usable code arrived.

Take a response with a single entry, tag 0x7F, length 4, value 00 01 86 A1. Today parseDeviceLanguage returns a language with untouched defaults and the four bytes are gone. With the new parser the language is equally untouched, but getErrorCode returns a model holding whatever bytesToInt makes of those bytes, probably 100001 if it reads the high byte first. Now take a response with only a non-empty 0x03 entry: parseLanguages receives the value under both versions, and getErrorCode returns null.

A few edges deserve care. A 0x7F entry of length 2 leaves the error code null, as it is not a code we can read. If two valid codes arrive, the later one replaces the earlier. If language fields and a code come together, both are kept, because the parser should not decide which matters more. I also avoid a method that declares the reply a failure: a code may stand for success in some responses, and that interpretation belongs to the caller.

Tests should pin down the four-byte case, the wrong-length case, a response with language fields only, and one mixing both kinds of entry. Each should also check that parseDeviceLanguage gives the same language fields as the reply does. The language callback can move to the richer result separately; what it should do with a code still has to be settled there.

@@ -3,7 +3,8 @@
  * passes the byte array to ProtocolUtils.parseTlv with 2 as the second argument. An anonymous
  * callback then receives each entry's type, length and value and fills the fields it recognises.
  * Entries with a tag or length that does not match are skipped, so the returned model keeps its
- * defaults.
+ * defaults. parseDeviceLanguageReply also picks up an error code sent in a language response and
+ * leaves it null when there is no usable one.
  */
 package com.hihonor.mbbconnect.mbblayer.frontservice;
 
@@ -15,6 +16,23 @@
 import java.nio.charset.StandardCharsets;
 
 public class FontServiceMbbLayer {
+
+    /**
+     * A decoded language response: the language fields plus the error code, if one was sent.
+     */
+    public static final class DeviceLanguageReply {
+        private final DeviceLanguage language = new DeviceLanguage();
+        private ErrorCodeModel errorCode;
+
+        public DeviceLanguage getLanguage() {
+            return language;
+        }
+
+        /** Returns the error code, or null if the response held no 4-byte code. */
+        public ErrorCodeModel getErrorCode() {
+            return errorCode;
+        }
+    }
 
     public static ErrorCodeModel parseErrorCode(byte[] data) {
         ErrorCodeModel errorCode = new ErrorCodeModel();
@@ -34,7 +52,16 @@
     }
 
     public static DeviceLanguage parseDeviceLanguage(byte[] data) {
-        DeviceLanguage language = new DeviceLanguage();
+        return parseDeviceLanguageReply(data).getLanguage();
+    }
+
+    /**
+     * Decodes a language response together with the error code it may carry, so that a response
+     * with an error can be told from one whose language fields are merely missing.
+     */
+    public static DeviceLanguageReply parseDeviceLanguageReply(byte[] data) {
+        DeviceLanguageReply reply = new DeviceLanguageReply();
+        DeviceLanguage language = reply.language;
         ProtocolUtils.parseTlv(data, 2, new ParseCallbackAdapter() {
             @Override
             public void onParsed(byte type, int length, byte[] value) {
@@ -56,10 +83,18 @@
                             language.parseLanguages(value);
                         }
                         break;
+                    case 0x7F:
+                        // Same rule as parseErrorCode: only a 4-byte value is an error code.
+                        if(length == 4){
+                            int code = ProtocolUtils.bytesToInt(value[0], value[1], value[2], value[3]);
+                            reply.errorCode = new ErrorCodeModel();
+                            reply.errorCode.setErrorCode(code);
+                        }
+                        break;
                 }
             }
         });
-        return language;
+        return reply;
     }
 
     public static ErrorCodeModel parseErrorCodeAlias(byte[] data) {
